Cancel in the Archivo menu is covered for only one case: the PNG export in the elementary automaton mode, checked once after the saves. Nothing confirms that cancelling the configuration, evolution or PDF save writes nothing. Nothing covers the memory-rule or collision modes. Nothing shows that a cancelled chooser leaves the menu working for the next save. For the text and PDF saves, the program writes to the chosen path plus an extension, so a stray write would go unnoticed today.

Every Archivo item should be cancelled in all three modes, both before and after the real saves. Each cancel should be checked for the message and for the absence of any written file.

In each mode, the test sets up a panel, runs one evolution, waits for the matrix to fill and calls guardarTodo. guardarTodo runs the four Archivo items through guardar in a fixed order: configuration as text, evolution as text, PNG, then PDF. guardar hands each chooser a fresh temporary file and reads the success message. It then returns the chosen path plus a suffix: ".txt" for the two text saves, ".pdf" for the PDF, and nothing for the PNG. The suffixes encode the program's convention that the text and PDF saves write next to the chosen path, not to it.

Cancel is tested in exactly one place. At the end of guardaYExportaElAutomataElemental, a file is marked in the PNG chooser and Cancel is pressed. The test then checks for "Cancelaste la operación" and confirms that the marked file still has length 0.

That check fits the PNG case, because the PNG is written to the chosen path itself. It is the wrong kind of check for the other three items. If a Cancel on the configuration item failed and the program wrote anyway, it would write marcado123.txt, not marcado123. marcado123.length() would still be 0, so even a copied version of today's check would pass. A correct cancel check for a suffixed item has to look for the suffixed file as well.

The other two modes never cancel anything. Their save paths probably go through the same chooser code, but each mode feeds its own matrix and panel to the export. A mode-specific branch that skips the cancel test is exactly what the current suite cannot catch.

Order matters too. Today the single cancel runs after all the saves. No test cancels and then saves. A chooser or a stored "last file" left in a bad state by Cancel would only show up on the following save.

I want one helper that performs a cancel the way guardar performs a save, and a second helper that applies it to all four items in guardarTodo's order. The per-item helper creates a fresh marked temp file, clicks the item with Ventanas.pulsar and answers with Ventanas.cancelar. It reads the message with Ventanas.mensaje, so the next chooser is the only dialog showing. It then checks that nothing was written. The check itself lives in a small static method taking the marked file and the suffix. It asserts the length is still 0. When the suffix is not empty, it also asserts that the marked path plus the suffix does not exist. That needs assertFalse, which is one new static import next to the existing ones.

Take a text item with a marked file named marcado123 as an example. The current style of check looks only at marcado123 and finds length 0. The new check also asserts that marcado123.txt does not exist. For the PNG item the suffix is empty, so only the length check applies, which is what the inline block checks now. For the PDF item the check looks for marcado123.pdf.

The PDF needs extra thought. guardarTodo already notes that the trailer is written when the document closes, after the message is accepted. So a PDF write that a Cancel failed to stop could land slightly after the message is read. The per-item check runs right after the message and could miss it.

To cover that, the four-item helper keeps the marked files. It waits 300 ms once all four cancels are done, the same pause the memory test already uses, and then runs the no-write check on every marked file again. I prefer this to Ventanas.esperar, which polls until a condition becomes true. What I want here is to prove that something stays absent, and a fixed pause followed by a recheck expresses that directly.

In each test, the cancel round runs twice. The first round comes just before guardarTodo, once the evolution has been waited for. The saves that follow then prove a Cancel leaves every item usable, since guardarTodo asserts the success message and the file contents. The second round comes after guardarTodo, once every chooser has completed a real save. The chooser may then open on a previously used directory or file, and Cancel still has to write nothing.

In the elementary test, the existing inline PNG cancel block is replaced by the after-save round. The PNG assertions it held, the cancel message and the unchanged length of a marked file, are still made inside the helper, so no check is loosened. The comment about a new temp file having length 0 moves into the check method, where it still explains the length comparison.

I considered passing pairs of item and suffix from each test instead of building them in a helper. But the items and suffixes are the same in every mode and mirror guardarTodo exactly, so a shared helper with two parallel arrays is clearer. It also keeps the three tests symmetric.

The assumption I am adding is that every item, not only the PNG one, answers Cancel with "Cancelaste la operación". The program probably shows one message from shared chooser handling, and making that a hard expectation is part of the point. If one mode used a different text, the test should say so.

The class header currently describes only the save flow. I am extending it to say that each item is also cancelled before and after the saves, and what a cancel must leave behind. After this change, each mode opens twelve choosers: four cancels, four saves, four cancels. Each test still disposes every window in cerrar, and every message is dismissed before the next click, so no dialog can pile up between steps.

@@ -4,12 +4,16 @@
  * guardarTodo saves the configuration and the evolution as text and exports the drawing as PNG and
  * PDF. Each save goes through guardar, which clicks a menu item without blocking the event thread,
  * answers the file chooser with a fresh temporary file, and reads the success message before the
- * written file is checked. marco is rebuilt before each test and every window is disposed after
- * it, so no dialog carries over.
+ * written file is checked. Each mode also cancels all four items, once before the saves and once
+ * after them, through cancelarTodo: a file is marked in each chooser and Cancel is pressed, the
+ * cancel message must show, and neither the marked file nor the path the program would have
+ * written (the marked path plus the item's suffix) may be written. marco is rebuilt before each
+ * test and every window is disposed after it, so no dialog carries over.
  */
 package sol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,6 +68,49 @@
 	}
 
 	/**
+	 * Opens item's chooser, marks a fresh temporary file in the list and presses Cancel. The
+	 * cancel message must appear and nothing may be written. The marked file is returned so the
+	 * caller can look at it again once later dialogs have run.
+	 */
+	private File cancelar(JMenuItem item, String sufijo) throws Exception {
+		File marcado = File.createTempFile("marcado", "");
+		Ventanas.pulsar(item);
+		Ventanas.cancelar(marcado);
+		// The message is read and dismissed so the next chooser is the only dialog showing.
+		assertEquals("Cancelaste la operación", Ventanas.mensaje());
+		sinEscribir(marcado, sufijo);
+		return marcado;
+	}
+
+	/**
+	 * Checks that a cancelled save wrote nothing. sufijo is the same one guardar uses, so for the
+	 * text and PDF items the path the program would have written, marcado plus sufijo, must not
+	 * exist either.
+	 */
+	private static void sinEscribir(File marcado, String sufijo) {
+		// A new temp file has length 0, so an unchanged length proves Cancel wrote nothing even
+		// though the file had been marked in the chooser.
+		assertEquals(0, marcado.length());
+		if (!sufijo.isEmpty())
+			assertFalse(new File(marcado.getPath() + sufijo).exists());
+	}
+
+	/** Cancels the four Archivo items of the current mode, in guardarTodo's order. */
+	private void cancelarTodo() throws Exception {
+		JMenuItem[] items = { marco.getConfiguracion(), marco.getEvolucion(), marco.getPNG(), marco.getPDF() };
+		String[] sufijos = { ".txt", ".txt", "", ".pdf" };
+		File[] marcados = new File[items.length];
+		for (int i = 0; i < items.length; i++)
+			marcados[i] = cancelar(items[i], sufijos[i]);
+		// The PDF is finished after its message is accepted (see guardarTodo), so a write that
+		// Cancel failed to stop could land late. Every marked file is checked again after a pause
+		// once all four dialogs have closed.
+		Thread.sleep(300);
+		for (int i = 0; i < items.length; i++)
+			sinEscribir(marcados[i], sufijos[i]);
+	}
+
+	/**
 	 * Builds the expected text file: each row's digits with no separator, then the platform line
 	 * separator, so {{1,0},{0,1}} becomes "10" + sep + "01" + sep.
 	 */
@@ -118,16 +165,11 @@
 		// The rows may still be filling after the click returns, so the test waits until the last
 		// of the 4 generations, e[3], holds a 1 before saving.
 		Ventanas.esperar(() -> Arrays.stream(e[3]).sum() > 0);
+		// Every item is cancelled first; the saves that follow prove Cancel leaves them usable.
+		cancelarTodo();
 		guardarTodo("000010000", e, marco.getPanelGraficoACE());
-
-		// a file marked in the list and then Cancel: nothing is written
-		File marcado = File.createTempFile("marcado", "");
-		Ventanas.pulsar(marco.getPNG());
-		Ventanas.cancelar(marcado);
-		assertEquals("Cancelaste la operación", Ventanas.mensaje());
-		// A new temp file has length 0, so an unchanged length proves Cancel wrote nothing even
-		// though the file had been marked in the chooser.
-		assertEquals(0, marcado.length());
+		// Cancelling again once each chooser has completed a real save must still write nothing.
+		cancelarTodo();
 	}
 
 	@Test
@@ -149,7 +191,9 @@
 		// The fp1 tile is expected to be saved as this 4x4 block, in the same row format texto
 		// produces.
 		String config = texto(new int[][] { { 1, 0, 0, 1 }, { 0, 1, 1, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
+		cancelarTodo();
 		guardarTodo(config, e, marco.getPanelGraficoMemoria());
+		cancelarTodo();
 	}
 
 	@Test
@@ -165,6 +209,8 @@
 		// test changes only the kind, not the gate or the inputs.
 		for (String fila : ColisionesTest.leer("XOR(0,0)"))
 			config.append(fila).append(System.lineSeparator());
+		cancelarTodo();
 		guardarTodo(config.toString(), e, marco.getPanelGraficoOperaciones());
+		cancelarTodo();
 	}
 }
